When the widget has no connection it redraws from the last cached reply, but nothing tells the user that the weather shown may be hours or days old. Offline widgets should show when the data they display was saved.

With no connection, onUpdate reloads the JSON cached under the widget's "JSONUL" preferences. That cached reply still has success == 1, so it goes through the same success path as a fresh reply. The date line under R.id.dataazi only shows today's day and date, so stale data looks exactly like fresh data. The cache already stores "DATA" ("dd MM yyyy") and "ORA" ("HH:mm"), but nothing reads them. There is also a problem in the success path: it rewrites both values with the current time on every pass, including offline ones. A reloaded copy therefore gets a new timestamp each time it is drawn, so the real age of the data is lost before anything could show it.

My plan is to read the stored date and time in the offline branch and set a fromCache flag there. When the flag is set, the success path writes back those same stored values instead of new ones. The JSO string is still rewritten, but its content is identical, so that write is harmless and keeps the block unchanged. I also considered skipping the whole cache write when offline. That would mean re-indenting the whole block for no benefit, and the stored format stays exactly the same either way.

I will show the stamp inside the existing dataazi text, because the layout has no spare view for it. The stamp goes on a new line in parentheses. It is just the time when the copy was saved today. Otherwise it is the stored date followed by the time. It appears only when fromCache is set and savedTime is not empty. This means an empty cache, which leaves json null, looks the same as it does today. The two header comments about caching also need updating to describe the new behaviour.

Take a widget cached at 09:15 on 05 03 2024 and updated offline at 14:00 the same day. Today dataazi shows the day name, a line break and "05 Mar", and ORA becomes "14:00". With the new lines it shows the same text plus "\n(09:15)", and ORA stays "09:15". On the next day it would show "(05 03 2024 09:15)" instead. A test should check that offline passes leave DATA and ORA unchanged and that online passes still refresh them.

@@ -2,8 +2,9 @@
  * Fills each home-screen weather widget. onReceive sends any broadcast that carries widget ids,
  * including the widget's own refresh tap, straight to onUpdate. For each id, onUpdate shows
  * placeholders, then either POSTs the stored location to the weather endpoint or, when offline,
- * reloads the last JSON cached for that widget. A reply with success == 1 is cached with the
- * current date and time and parsed into current conditions plus two forecast days. Per-widget
+ * reloads the last JSON cached for that widget and shows when that copy was saved. A reply with
+ * success == 1 is cached with the current date and time, which a reload from the cache keeps,
+ * and parsed into current conditions plus two forecast days. Per-widget
  * options in the "<id>WidgetOpt" preferences then set the background colour, its opacity and an
  * optional place name, and the rebuilt views get click intents for refreshing and for opening
  * Splash.
@@ -94,11 +95,16 @@
             String day1Label=null, day1Grade1=null,day1Grade2=null,day2Label=null,day2Grade1=null,day2Grade2=null;
             int soare1=0, soare2=0, soare3=0;
             JSONObject json = null;
+            boolean fromCache = false;
+            String savedDate = "", savedTime = "";
 
             if (!cd.isConnectingToInternet()) {
                 //Get only old one if has any
                 SharedPreferences settings1 = context.getSharedPreferences(""+appWidgetId+"JSONUL", Context.MODE_PRIVATE);
                 String JJSON = settings1.getString("JSO", "").toString();
+                fromCache = true;
+                savedDate = settings1.getString("DATA", "").toString();
+                savedTime = settings1.getString("ORA", "").toString();
                 try {
                     json = new JSONObject(JJSON);
                 } catch (JSONException e) {
@@ -137,8 +143,9 @@
                     editorser.putString("JSO", String.valueOf(json));
                     SimpleDateFormat sdf = new SimpleDateFormat("dd MM yyyy");
                     SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
-                    String currentDateandTime = sdf.format(new Date());
-                    String currentDateandTime1 = sdf1.format(new Date());
+                    // A reply reloaded from the cache keeps the date and time it was first saved with.
+                    String currentDateandTime = fromCache ? savedDate : sdf.format(new Date());
+                    String currentDateandTime1 = fromCache ? savedTime : sdf1.format(new Date());
                     editorser.putString("DATA", currentDateandTime);
                     editorser.putString("ORA", currentDateandTime1);
                     editorser.commit();
@@ -248,7 +255,14 @@
 
             views.setTextViewText(R.id.grade4, day2Grade1);
             views.setTextViewText(R.id.grade5, day2Grade2);
-            views.setTextViewText(R.id.dataazi, currentDateandTime);
+            if (fromCache && !savedTime.equals("")) {
+                // Cached data is marked with its save time, plus its save date when not saved today.
+                String savedToday = new SimpleDateFormat("dd MM yyyy").format(new Date());
+                String stamp = savedDate.equals(savedToday) ? savedTime : savedDate + " " + savedTime;
+                views.setTextViewText(R.id.dataazi, currentDateandTime + "\n(" + stamp + ")");
+            } else {
+                views.setTextViewText(R.id.dataazi, currentDateandTime);
+            }
 
             // A zero id means the name did not resolve, so the layout's own image stays.
             if (soare1!=0)
